The WORKITEM normalization depends too much on the database driver. Its ID queries are still being read while workitem and participant rows are updated and deleted on the same connection, which only works where open cursors survive those changes. The queries also have no ordering, so which workitem is kept for an activity and process pair, and which new IDs the participants get, can differ between runs on identical data. No query should be open while rows change. The workitem with the lowest ID should always be kept, with participants numbered in ascending activity, process and workitem order.

The method walks three nested queries: distinct activity IDs, distinct process IDs for each activity, and workitem IDs for each pair. Each level steps through a live ResultSet with next(), and the changes happen inside the innermost loop. When a participant is renumbered or a workitem deleted, three cursors on WORKITEM are therefore open on the connection that makes the change. The comment above the first query admits this and places the burden on the driver.

That is a weak footing for a migration. JDBC leaves it to the driver and its holdability setting whether a result set survives a commit, and with auto-commit on, each update is its own commit. Where cursors do not survive, the next call to next() on an outer loop fails after some rows have already been changed. I don't know how the caller configures the connection, so I would rather not depend on it.

The second weakness is order. The comment on the workitem query says that the kept row is whichever one the database returns first and that the choice is not fixed between runs. The two outer queries have no ORDER BY either, and the participant counter runs across all pairs. So both the surviving workitem IDs and the participant IDs rest on whatever plan the database picks that day.

Take workitems 10, 11 and 12 in one pair, with the counter at 0. If the database happens to return 12, 10, 11, the present loop takes 12 as firstID. Following the scheme in the example comment, the participants of 12, 10 and 11 become 1, 2 and 3, all pointing at workitem 12, and workitems 10 and 11 are deleted. A return order of 10, 11, 12 gives a different table from the same data.

With the rows ordered by ID, the loop always sees 10, 11, 12. Workitem 10 is kept, the participants become 1, 2 and 3 in that order with WORKITEM_ID 10, and 11 and 12 go. That is exactly the outcome the existing example comment describes, so the comment turns from one possible result into the guaranteed one.

The outer order matters as well. Suppose workitem 20 belongs to activity 7 and workitem 21 to activity 5, each alone in its pair. Today, if activity 7 comes back first, the participant of 20 gets ID 1 and the participant of 21 gets ID 2. Ordering the activities puts 5 first, so the participant of 21 gets 1 and that of 20 gets 2, every time. Ordering only the innermost query would fix the kept row but leave this numbering loose.

Both problems have the same cure: read each list of IDs completely, in a defined order, close its result set, and only then act on it. I put that in one private helper, readIDs, which takes an already created Statement and the query text and returns a List of Long. Each level then iterates over a plain list. The statements themselves stay open as they do now, but an idle statement without a result set holds no cursor.

I consider asking for a holdable or scroll-insensitive result set instead. That still leaves support up to the driver, and it does nothing about the order. Another option is a single query returning activity, process and workitem IDs together, grouped in memory. It needs fewer round trips, but it keeps every row in memory at once and reshapes the whole loop body, which is more risk than this problem deserves.

Memory stays modest with the nested form. At any moment the method holds the distinct activity IDs, the process IDs of one activity and the workitem IDs of one pair. The process query for the next activity still runs after the previous activity has been changed. That is harmless as far as I can tell, because each pair belongs to one activity and the changes concern the workitems of the pair in hand.

Since the helper owns the result set, the three ResultSet variables and their close blocks in the method serve no purpose and should go. The helper closes in its own finally block and keeps the same rule and the same message text: a failure to close is printed and never replaces an exception already on its way out. The blocks that close the statements remain where they are.

The values themselves do not change type or meaning. The helper reads column one with getLong and wraps it in a Long, as each loop does today, so the comment that both IDs come from getLong and are inlined as plain numbers still holds. The loop variables keep the names actID, processID and ID and their type Long, so the code that consumes them compiles as before. firstID can simply take the current ID instead of reading the column again.

Empty lists need a look. A null PROCESS_ID reads as 0 through getLong, and the workitem query then asks for PROCESS_ID = 0, which a null row does not match. Today the innermost loop simply does not run for that pair; with a list the iteration is likewise empty and the counter does not move. Where the database sorts nulls therefore has no effect on the numbering. An empty WORKITEM table gives an empty activity list and no passes at all.

The change a caller can notice is which IDs survive: always the lowest workitem ID per pair, with participant IDs following activity, process and workitem order. Anything that already relied on a particular kept row could only have done so by luck. Comments need to follow too. The one asking for several open cursors and the one saying the choice is not fixed both become false, so I rewrite them along with the queries.

A test should load a pair whose workitems are inserted out of order, say 12, 10, 11, and check that 10 survives and that the participants carry 1, 2 and 3 in workitem order. It should include at least two activities, inserted with the higher ID first, to pin the outer order. For the cursor side, a connection whose result sets close at commit, with auto-commit on, should get through the whole run. A wrapped connection that fails any update while a result set is open would check the same thing more directly.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class normalizes the WORKITEM table.
@@ -47,16 +49,17 @@
     public void normalizeAndUpdateTables( Connection conn) throws SQLException, SysConfigProcessingException
     {
         Statement SQL_ActID = null;
-        ResultSet resultsActID = null;
         
         try
         {
-            // This result set stays open while the inner loops open more statements on the same
-            // connection and update and delete rows, so the driver must allow several open cursors
-            // per connection.
-            String selectActID = " SELECT DISTINCT ACTIVITY_ID FROM " + WORKITEM_TABLE;
+            // Every ID query in this method is read to its end and its result set closed before
+            // the loop over its IDs starts, so no cursor is open while rows are updated or deleted.
+            // All of them are ordered, so the same data always gives the same kept workitems and
+            // the same participant IDs.
+            String selectActID = " SELECT DISTINCT ACTIVITY_ID FROM " + WORKITEM_TABLE + 
+                                 " ORDER BY ACTIVITY_ID";
             SQL_ActID = conn.createStatement(); 
-            resultsActID = SQL_ActID.executeQuery(selectActID);
+            List<Long> activityIDs = readIDs(SQL_ActID, selectActID);
             
             
             // unique count for participants
@@ -67,40 +70,38 @@
             // ID_count runs across all pairs, so WI_PARTICIPANT rows are renumbered 1, 2, 3 and so
             // on in the order workitems are visited. The new IDs are stored negated until every
             // workitem is done, so none can equal an old ID that is still to be renumbered.
-            while (resultsActID.next())
+            for (Long actID : activityIDs)
             {
                 // There are many rows in WORKITEM table that have the same ACTIVITY_ID and PROCESS_ID.
                 // Keep one workitem per pair and delete the others from the workitem table.
                 
                 Statement SQL_PROCESS_ID = null;
-                ResultSet resultsProcessID = null;
                 try 
                 {                    
                     SQL_PROCESS_ID = conn.createStatement();
 
-                    Long actID = new Long (resultsActID.getLong(1));
                     // Both IDs come from getLong and are inlined as plain numbers, so the query
                     // text holds only digits.
                     String selectProcessID = "SELECT DISTINCT PROCESS_ID" +  " FROM " + WORKITEM_TABLE + 
-                                           " WHERE ACTIVITY_ID = " + actID.longValue();   
-                    resultsProcessID = SQL_PROCESS_ID.executeQuery(selectProcessID);
+                                           " WHERE ACTIVITY_ID = " + actID.longValue() +
+                                           " ORDER BY PROCESS_ID";
+                    List<Long> processIDs = readIDs(SQL_PROCESS_ID, selectProcessID);
                     
                     
-                    while (resultsProcessID.next())
+                    for (Long processID : processIDs)
                     {
                         Statement SQL_ID = null;
-                        ResultSet resultsID = null;
                         try 
                         {
                             SQL_ID = conn.createStatement ();
     			    
-                            Long processID = new Long (resultsProcessID.getLong(1));
-                            // The kept row is whichever one the database returns first; there is
-                            // no ORDER BY, so the choice is not fixed between runs.
+                            // The kept row is the first one read, which is always the workitem
+                            // with the lowest ID of the pair.
                             String selectID = "SELECT ID" + " FROM " + WORKITEM_TABLE + 
                                                               " WHERE ACTIVITY_ID = " + actID.longValue() +
-                                                              " and PROCESS_ID = " + processID.longValue();
-                            resultsID = SQL_ID.executeQuery( selectID );
+                                                              " and PROCESS_ID = " + processID.longValue() +
+                                                              " ORDER BY ID";
+                            List<Long> workitemIDs = readIDs(SQL_ID, selectID);
 		                
                             // Keep the first record and delete all the rest from the workitem table
                             // Also update corresponding rows in the WI_PARTICIPANT table
@@ -112,9 +113,8 @@
                             // is kept, and its participant becomes ID 1 with WORKITEM_ID 10. Row
                             // 11's participant becomes ID 2 with WORKITEM_ID 10, and workitem 11
                             // is deleted. Row 12's participant becomes ID 3 in the same way.
-                            while (resultsID.next() )
+                            for (Long ID : workitemIDs)
                             {
-                                Long ID = new Long (resultsID.getLong(1));
             		            
                                 System.out.println ( " Testing: normalizeAndUpdateTables: processing workitem with ID = " + ID.toString());
                                 // The first row's participant points to itself, and schedule data
@@ -122,7 +122,7 @@
                                 if (firstRecord)
                                 {
                                     firstRecord = false;
-                                    firstID  = new Long ( resultsID.getLong( 1 ) );
+                                    firstID  = ID;
                                     System.out.println ( " Testing: normalizeAndUpdateTables: first workitemID from the distinct set of (Process ID, Activity ID) " +
                                                          " = " + firstID.toString());
                                     // First update the first WI_PARTICIPANT record
@@ -168,14 +168,6 @@
                             // already leaving the try block.
                             try 
                             {
-                                if (resultsID != null) resultsID.close();
-                            } 
-                            catch (Exception e) 
-                            {
-                                System.out.println (" normalizeAndUpdateTables : SQLException closing result set: " + e.getMessage());
-                            }
-                            try 
-                            {
                                 if (SQL_ID != null) SQL_ID.close();
                             } 
                             catch (Exception e) 
@@ -189,14 +181,6 @@
                 {
                     try 
                     {
-                        if (resultsProcessID != null) resultsProcessID.close();
-                    } 
-                    catch (Exception e) 
-                    {
-                        System.out.println (" normalizeAndUpdateTables : SQLException closing result set: " + e.getMessage());
-                    }
-                    try 
-                    {
                         if (SQL_PROCESS_ID != null) SQL_PROCESS_ID.close();
                     } 
                     catch (Exception e) 
@@ -220,14 +204,6 @@
         {
             try 
             {
-                if (resultsActID != null) resultsActID.close();
-            } 
-            catch (Exception e) 
-            {
-                System.out.println (" normalizeAndUpdateTables : SQLException closing result set: " + e.getMessage());
-            }
-            try 
-            {
                 if (SQL_ActID != null) SQL_ActID.close();
             } 
             catch (Exception e) 
@@ -242,6 +218,41 @@
     
     
 
+    
+    /**
+     * Runs a query whose first column is an ID and returns all the IDs in the order of the query.
+     * The result set is closed before this method returns, so the caller is free to change the
+     * rows that the IDs came from. The statement stays open and is closed by the caller.
+     */
+    private List<Long> readIDs (Statement statement, String query) throws SQLException
+    {
+        List<Long> IDs = new ArrayList<Long>();
+        ResultSet results = null;
+        try
+        {
+            results = statement.executeQuery(query);
+            while (results.next())
+            {
+                IDs.add(new Long (results.getLong(1)));
+            }
+        }
+        finally
+        {
+            // A close failure is only logged, so it never replaces an exception already leaving
+            // the try block.
+            try 
+            {
+                if (results != null) results.close();
+            } 
+            catch (Exception e) 
+            {
+                System.out.println (" normalizeAndUpdateTables : SQLException closing result set: " + e.getMessage());
+            }
+        }
+        return IDs;
+    }
+    
+    
     
     /**
      * Finds the WI_PARTICIPANT row whose ID equals the workitem ID, gives it the sequential ID
